The notes list assumes that every note has an alternateURL and that no two notes share one. A feed entry without a URL fails with a NullPointerException while it is being indexed. When two notes share a URL, removing either one makes getNoteByUrl return null, although the other note is still in the list. Both kinds of feed should load and stay consistent. A lookup should find a note as long as one with that URL remains. A note without a URL should be listed, and saving it should update it in memory without failing or touching the database.

NotesIndex keeps a second structure beside the list, the map indexByUrl, which holds at most one note per alternateURL. The code around it treats that map as if it matched the list one to one. That is only true when every note has a URL and every URL is unique. Nothing in these lines enforces either condition, and the data comes from a feed, so the index should cope when a condition fails.

The missing URL is the blunter case. updateSecondaryIndexes stores the element under element.alternateURL!!, so a note whose alternateURL is null throws a NullPointerException out of the indexing call. The existing TODO on that line already says that the assertion is invalid at runtime without a URL. One incomplete entry can therefore probably stop the loading of a whole feed, depending on how the feed code above it handles exceptions.

The shared URL is quieter. Take notes A and B, both with the URL "u1", where B is indexed last. The map then holds "u1" to B, because the later note overwrites the earlier one. If I now call remove(A), the present code runs indexByUrl.remove("u1") and only then removes A from the list. B is still listed, but getNoteByUrl("u1") returns null. removeAt behaves the same way, because it also drops the key without checking which note the entry points to.

Batch removal has the mirror problem. Suppose that B leaves in a batch and A stays. The call to indexByUrl.values.retainAll(this) drops the entry because B is gone, but nothing puts A in its place, so A becomes unreachable by URL. Removing A in a batch happens to work, since B still holds the entry. The result therefore depends on which of the two notes leaves.

This matters because of what callers do with the result. NoteDetailFragment applies !! to the value that getNoteByUrl returns, so a lost entry for a listed note becomes a crash there. PodCastDetailFragment checks for null first, so it would skip showing a note that does exist.

The rule I want is simple to state. The note indexed last holds its URL, exactly as today, and it keeps it while it is in the list. When it leaves, the last remaining note in list order with the same URL takes over, and the entry disappears only when no such note is left. Lookups stay a single map access, and for feeds with unique URLs they give the same answers as before.

I considered turning the map into one from URL to a list of notes, which would avoid a search on removal. However, that list would be a second record of membership, and any path in IndexedList that replaces an element without calling one of these overrides could leave a stale note in it. Such a note could later resurface as the answer to a lookup. Deriving the successor from the list itself avoids that risk, because only notes that are really present can be chosen. It also leaves the map in its present shape.

For single removals I therefore need one private helper that settles the entry for one URL. It walks the list and returns at once if it meets the present holder, compared by identity. Otherwise it remembers the last note with that URL and stores it, or drops the key if there is none. Identity is the right comparison, because two notes with the same URL may well be equal under whatever equality Note defines, and I need to know whether this exact holder is still there.

The order of operations has to change with it. The list must be modified first, because otherwise the helper would find the departing note and leave it in the map. In remove I keep the Boolean from super.remove, then settle the URL, then return the Boolean. In removeAt the value returned by super.removeAt supplies the URL, so reading the element beforehand is no longer necessary. The helper is also safe to run twice for the same URL, which matters in case super.remove is implemented by way of removeAt. As a side benefit, remove with a note that is not in the list no longer discards the entry of a listed note that shares its URL.

Calling that helper for every URL after a batch would walk the list once per URL, so the batch method gets its own single pass. It copies the old map, clears the live one, and walks the list. Each note takes its URL unless the note already stored there was the previous holder. With the list [A, B] and A as the previous holder, A is stored first and B does not displace it. With B removed and only A left, the previous holder B is never met, so "u1" ends up at A. Notes without a URL are skipped in this pass.

The price is that a single removal may scan the whole list. Removing an element from a list is probably linear already, so I accept that rather than maintain more state. Many removals in a row should go through the batch path anyway, where the cost is one pass over the notes.

Allowing notes without a URL into the list has a consequence in saveNote. It sets note.data and then passes note.alternateURL!! to loadById, so for such a note it updates memory and then fails with a NullPointerException. SavedNote is also built from that URL, so there is no key under which the JSON could be stored. I read the URL once after setting the data and return from the runBlocking block if it is null. Inventing a substitute key would change what the database contains, and later code could hardly match it to the note again. The limitation deserves a sentence in the KDoc, since the text of such a note does not survive in the database. For a note with a URL, the comparison with the stored JSON, the insert and the call to saveAppData stay as they are.

The comments need the same care as the code. The note on indexByUrl should explain who holds a shared URL, and getNoteByUrl should promise that result to its callers. The comment about retainAll and the one about reading the element before removal both become false, so they go. The TODO about the assertion is resolved and goes as well.

Tests should pin the index down directly. Index A and B under "u1" and check that the lookup gives B. Then, from that same start each time, remove A and expect B, or remove B and expect A, once through remove, once through removeAt and once through a batch removal. Removing both must give null. A note with a null alternateURL must be accepted, must appear in the list, and must not disturb other lookups when it is removed. For saveNote, a note without a URL should have its data set to the JSON, with no exception and no row inserted.

@@ -72,11 +72,17 @@
         return entries.getNoteByUrl(url)
     }
 
+    /**
+     * A list of notes that can also be looked up by URL. The feed may contain notes without an
+     * alternateURL and several notes with the same one, and both kinds are kept in the list.
+     */
     class NotesIndex : IndexedList<Note>() {
 
         /**
-         * Every override below that clears or removes from the list also updates this map, so the
-         * two stay in step.
+         * Maps each alternateURL found in the list to the one note that holds it. Of several notes
+         * with the same URL, the one indexed last is the holder. Every override below that clears
+         * or removes from the list also updates this map, so that a URL is handed on to another
+         * note when its holder leaves. Notes without a URL have no entry here.
          */
         private val indexByUrl = HashMap<String, Note>()
 
@@ -85,34 +91,70 @@
             indexByUrl.clear()
         }
 
+        /**
+         * Returns a note as long as at least one with this URL is in the list. If several share
+         * the URL, this is the one indexed last, or after its removal the last remaining one in
+         * list order.
+         */
         fun getNoteByUrl(url: String): Note? {
             return indexByUrl.get(url)
         }
 
         override fun remove(element: Note): Boolean {
-            indexByUrl.remove(element.alternateURL)
-            return super.remove(element)
+            // The list is changed first, so that the removed element cannot keep its URL.
+            val removed = super.remove(element)
+            updateUrlAfterRemoval(element.alternateURL)
+            return removed
         }
 
         override fun updateIndexAfterBatchRemoval() {
             super.updateIndexAfterBatchRemoval()
-            // retainAll on the values view drops each entry whose note is no longer in the list;
-            // after a batch removal of three notes, their three entries go.
-            indexByUrl.values.retainAll(this)
+            // The map is rebuilt in one pass over the list. A previous holder that is still in the
+            // list keeps its URL; otherwise the last note with that URL takes it.
+            val previous = HashMap<String, Note>(indexByUrl)
+            indexByUrl.clear()
+            for (note in this) {
+                val url = note.alternateURL ?: continue
+                val holder = indexByUrl[url]
+                if (holder == null || holder !== previous[url]) {
+                    indexByUrl[url] = note
+                }
+            }
         }
 
         override fun updateSecondaryIndexes(element: Note) {
             super.updateSecondaryIndexes(element)
+            // A note without a URL stays in the list but cannot be looked up by URL.
+            val url = element.alternateURL ?: return
             // Adding to the secondary index overwrites any earlier note stored under the same URL.
-            indexByUrl[element.alternateURL!!] = element  // TODO: get rid of !!, invalid at runtime without alternateURL
+            indexByUrl[url] = element
         }
 
         override fun removeAt(index: Int): Note {
-            // The element is read before removal so that its URL is still available to clear the
-            // map.
-            val removed = get(index)
-            indexByUrl.remove(removed.alternateURL)
-            return super.removeAt(index)
+            val removed = super.removeAt(index)
+            updateUrlAfterRemoval(removed.alternateURL)
+            return removed
+        }
+
+        /**
+         * Settles which note holds the URL after a single removal from the list. The present holder
+         * keeps it while it is still in the list. Otherwise the last note with that URL takes over,
+         * and the entry is dropped when there is none.
+         */
+        private fun updateUrlAfterRemoval(url: String?) {
+            if (url == null) return
+            val holder = indexByUrl[url] ?: return
+            var successor: Note? = null
+            for (note in this) {
+                // Compared by identity, because another note with the same URL may be equal.
+                if (note === holder) return
+                if (note.alternateURL == url) successor = note
+            }
+            if (successor == null) {
+                indexByUrl.remove(url)
+            } else {
+                indexByUrl[url] = successor
+            }
         }
     }
 
@@ -167,14 +209,17 @@
         }
 
         /**
-         * A null note does nothing. Otherwise the JSON is set on the note in memory, then compared
-         * on IO with the stored copy. runBlocking waits for the launched child, so the caller
-         * returns only after that check.
+         * A null note does nothing. Otherwise the JSON is set on the note in memory. A note without
+         * an alternateURL has no key in the database, so nothing more happens for it. For any other
+         * note the JSON is then compared on IO with the stored copy. runBlocking waits for the
+         * launched child, so the caller returns only after that check.
          */
         fun saveNote(note: Note?, json: String) {
             runBlocking {
                 if (note == null) return@runBlocking
                 note.data = json
+                // Saved notes are keyed by URL, so a note without one is kept in memory only.
+                val url = note.alternateURL ?: return@runBlocking
                 // TODO: check to see if this is run on the UI thread
                 launch {
                     withContext(Dispatchers.IO) {
@@ -182,10 +227,10 @@
 
                         // check if note has changed
                         // save note if there's new data
-                        val savedNote = dao.loadById(note.alternateURL!!)
+                        val savedNote = dao.loadById(url)
                         // Identical JSON skips both the insert and the user-data save.
                         if (savedNote == null || savedNote.note != json) {
-                            dao.insertAll(SavedNote(note.alternateURL!!, json))
+                            dao.insertAll(SavedNote(url, json))
                             AppsUserDataRepository.saveAppData()
                         }
                     }
